Subclasses of the profile dialog base cannot run any code at the moment the Hilt component becomes available. Both `onAttach` overloads are final. The one-time injection pass fetches the `ActivityEntryPoint`, checks it and then drops it, and the same injection block is copied into both overloads.

A subclass should get one overridable callback, called exactly once per instance, that receives the entry point at the end of that injection pass. That is the only point where the component is known to be ready, and subclasses cannot reach it today.

Both `onAttach` overloads in this base do the same thing once their own preamble is finished. They call `ensureComponentManager()`. If `injected` is already true they return. Otherwise they set `injected`, cast `generatedComponent()` to `ActivityEntryPoint`, cast `this` to `ProfileCountFragment`, and call `entryPoint.getClass()` so a null component throws. After that the entry point goes out of scope. Nothing in the class keeps it or passes it anywhere.

Both overloads are declared `final`. So the Kotlin `ProfileCountFragment`, which extends this class, cannot override `onAttach` to add its own work after injection. It has no way to learn when the component is ready. It could call `generatedComponent()` itself from some later lifecycle method, but it would have to guess that injection has already happened, and it would repeat the cast the base has just done. The gap is real: the base finishes the one step a subclass cares about and then tells nobody.

What I want is a protected, overridable method that receives the `ActivityEntryPoint`. The base calls it once, right after the null check, inside the same guarded section that flips `injected`. Its default body is empty. A subclass that does not override it behaves exactly as it does now.

I also want the duplicated block to exist once. When the callback has to be added, the two copies become a trap: if it is added to one overload and not the other, the hook fires or not depending on which overload androidx calls first. So I will move the guarded section into one private method, `injectIfNeeded()`, and have both overloads call it after `ensureComponentManager()`. The casts, the `getClass()` null check and their order stay exactly as they are today, and the new call comes last. The `ProfileCountFragment` cast therefore still throws `ClassCastException` for any other subclass, as the class comment says. I am keeping that restriction on purpose, because this change is about the hook and not about who may extend the class.

Order matters here. The comment in the `Context` overload says androidx may forward `super.onAttach(context)` to the `Activity` overload when the host has an activity. On that path the `Activity` overload runs first and nested. It checks the precondition, calls `ensureComponentManager()`, then `injectIfNeeded()`, and so the hook runs while the outer `Context` call is still inside its `super` call. Afterwards the outer overload calls `ensureComponentManager()`, which does nothing because the wrapper exists, and then `injectIfNeeded()`, which returns at once. On a host without an activity only the `Context` overload runs and the hook fires from there. Either way it fires once, and `componentManager` is already set when it does, so `getContext()` inside the hook returns the wrapper and not null.

`injected` has to be set before the hook runs, not after. If the hook calls `getContext()`, inflates something, or otherwise leads back into an attach path, the flag already stops a second injection. The cost is that an exception thrown from the hook leaves `injected` true, so injection will not be retried. I think that is correct. Retrying would run the component fetch again on a fragment that is half-attached. I will record this on the field's doc comment so nobody reorders it later.

I considered making `injected` private, or adding an accessor next to the hook. I am not doing either. The field is public and other code may read it, and the hook is the single thing the task asks for. `component`, `componentManager` and `contextReady` stay public and keep their meaning.

I also considered passing nothing to the hook and letting the subclass call `generatedComponent()` itself. Passing the already-cast `ActivityEntryPoint` is simpler and avoids a second cast. It also makes the contract plain: the argument is the same object whose non-nullness the base has just checked. `ActivityEntryPoint` is resolved without an import, so it probably lives in the same package and is visible to the Kotlin subclass, which overrides the hook with `override fun`. That still has to be confirmed when a subclass first uses it.

Here is the common case, a dialog shown from an activity. Today the nested `Activity` overload sets `injected = true`, does the two casts and the `getClass()` call, and returns. The outer `Context` overload sees `injected == true` and returns. The subclass has run no code of its own. With the new lines the same calls happen in the same order, then `onInjected(entryPoint)` runs exactly once with the non-null entry point, and the outer `Context` path passes through `injectIfNeeded()` without doing anything.

Now the same instance is re-attached to the same activity. Today `Preconditions.check` passes because `findActivity(contextWrapper) == activity`, `injected` is already true, and both overloads return early. With the new lines the precondition still runs before `ensureComponentManager()` and `injectIfNeeded()`, `injectIfNeeded()` returns at once, and the hook does not fire a second time. Re-attaching to a different activity still fails the precondition with the same message, before injection or the hook is reached.

Three comments need updating. The file's header comment describes the first-pass injection and should now mention the hook. The comment above `super.onAttach(context)` says "this returns early", which is no longer literally true because the early return has moved into `injectIfNeeded()`. The class Javadoc should point subclass authors at the hook, since they cannot override `onAttach`. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `ensureComponentManager` do not change.

A test should cover three things. First, an override of `onInjected` is called exactly once when the fragment is attached to an activity host, even though both overloads run. Second, `getContext()` inside the hook is non-null. Third, detaching and re-attaching to the same activity does not call the hook again. A fourth case is useful too: a hook that throws leaves `injected` true, and a later attach does not call it again.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment base that attaches a Hilt fragment component. On attach it builds the context
  * wrapper through ensureComponentManager and then, on the first pass only, fetches the component
- * with generatedComponent and casts it to ActivityEntryPoint. getContext and onGetLayoutInflater
- * expose wrapped contexts, and getDefaultViewModelProviderFactory passes the superclass factory to
+ * with generatedComponent, casts it to ActivityEntryPoint and passes it once to the onInjected
+ * hook that subclasses may override. getContext and onGetLayoutInflater expose wrapped contexts,
+ * and getDefaultViewModelProviderFactory passes the superclass factory to
  * ViewFinder.fragmentFactory.
  */
 package com.sylabex.ofo.business.profile;
@@ -26,6 +27,10 @@
 /**
  * Dialog fragment base. Only ProfileCountFragment may extend it, because injection casts this to
  * that type and any other subclass throws ClassCastException.
+ *
+ * Both onAttach overloads are final. A subclass that needs to run code once the component is
+ * ready overrides onInjected instead. It runs exactly once per instance, on whichever onAttach
+ * overload reaches injection first.
  */
 public abstract class HiltProfileBaseActivity extends BaseDialogFragment implements GeneratedComponentManager {
     /**
@@ -43,6 +48,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Set before onInjected runs, so a hook that touches getContext or re-enters attach does not
+     * inject twice. Once true it stays true, even if the hook throws.
+     */
     public boolean injected = false;
 
     @Override // component.GeneratedComponentManager
@@ -76,17 +85,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The super call may already have run the Activity overload below, since androidx forwards
-        // to it when the host has an activity; injected is then true and this returns early.
+        // to it when the host has an activity; injected is then true and injectIfNeeded does
+        // nothing here.
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-        ProfileCountFragment fragment = (ProfileCountFragment) this;
-        // only checks that the component is not null
-        entryPoint.getClass();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Runs the one-time injection for whichever onAttach overload gets here first: fetches the
+     * component, checks it, then hands it to onInjected. Later calls return at once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+        ProfileCountFragment fragment = (ProfileCountFragment) this;
+        // only checks that the component is not null
+        entryPoint.getClass();
+        onInjected(entryPoint);
+    }
+
+    /**
+     * Called once per instance, right after the component has been fetched and checked, while
+     * the first onAttach call is still running. getContext already returns the wrapper here. The
+     * default does nothing; override this instead of onAttach, which is final.
+     */
+    protected void onInjected(ActivityEntryPoint entryPoint) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,13 +144,6 @@
         // attach to the same activity.
         Preconditions.check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-        ProfileCountFragment fragment = (ProfileCountFragment) this;
-        // only checks that the component is not null
-        entryPoint.getClass();
+        injectIfNeeded();
     }
 }
